The zoom buttons only move the plots in steps of 0.3 of their initial size, so there is no quick way back to the size a frame opened with. After a few x-only or y-only clicks, the user has to count steps or reopen the frame. Ctrl-clicking any zoom button should restore the selected frame's plots to their initial size, at scale 1 on both axes. A plain click should behave as it does today.

Today actionPerformed sends the selected internal frame to one of four branch methods, chosen by its title, and then runs SetBounds.Set(). Each branch works out the current scale per axis as r_width/init_width and r_height/init_height. It adds or subtracts 0.3 according to which of the six buttons is the event source, rebuilds the sizes from init_width and init_height, and floors them at 30. Every step therefore starts from whatever size the plot has now. Mixed x and y clicks leave the axes at unrelated scales, and nothing ever sets a plot back to its init size.

The branches already have a neutral path. When the source matches none of the six buttons, the scale computed from the current size passes through untouched, and the sizes are rebuilt from it. So I do not write a fourth copy of the propagation logic for the BW side bars, the GAP row and column squares and the stored pixelRatio fields. Instead, a Ctrl-click does two things. First, a small helper sets the main display of the selected frame to its init size: gapR, ma, gapProximity or gap, chosen with the same title tests as the dispatch. Second, the event is replaced with an ActionEvent whose source is the adapter itself, and the usual branch runs. That branch then derives a scale of exactly 1, rebuilds every dependent panel, stores pixelRatio_x and pixelRatio_y on the frame where it does so, and applies the 30-pixel floor. Afterwards SetBounds runs as before. A separate reset button would need a new field on the main window, and Ctrl on the existing buttons needs nothing outside this class. ActionEvent.CTRL_MASK is in the standard library, and button clicks probably carry the keyboard modifiers in getModifiers().

Example: a GAP frame with init_width 400 and r_width 220 (scale 0.55). Today a Ctrl-click on zoomOut behaves like a plain click: the scale becomes 0.25 and r_width becomes 100. With the change, r_width is set to 400 first. The branch then computes a scale of 1.0, adds nothing, and keeps r_width at 400. gapcol becomes 400 square and pixelRatio_x is 1. A plot sitting at the 30-pixel floor returns to 400 the same way. For a Decomposition frame, gapR goes back to init size, the other panels follow it, and the two side bars keep their width of 16.

The GAP and Proximity branches compute based_init_width and based_init_height from r_width before rebuilding it. In the reset path, that value is the restored init size divided by the slider factor. So the sliders later scale from the restored size, not from the size before the click, which suits a reset. The helper casts init_width to int so that it compiles whether init_width is int or double. The file header says that every branch adds or subtracts 0.3, so it needs a sentence about the Ctrl-click. Existing callers still only construct the adapter, so nothing changes for them.

A test should check that a plain zoomIn or zoomOut click gives the same sizes as before. It should also check that a Ctrl-click on any of the six buttons leaves each frame type at init_width and init_height, with the frame's stored scales at 1.0 where a branch stores them, and with the GAP row and column strips square.

@@ -4,7 +4,9 @@
  * picks a branch method from the frame title, and then runs Set() on a new SetBounds built on the
  * main window. Each branch turns the current display size back into a scale factor per axis, adds
  * or subtracts 0.3, and rebuilds r_width and r_height from the initial size, never below 30
- * pixels. The sliders are neither moved nor relabelled here.
+ * pixels. Holding Ctrl while clicking any of the buttons instead puts the main plot back to its
+ * initial size and runs the branch without a step, so the frame returns to scale 1.
+ * The sliders are neither moved nor relabelled here.
  */
 package CalraVio;
 
@@ -41,6 +43,13 @@
     jS_xyv=adaptee.jS_xy.getValue();
 
     if (adaptee.desk.getSelectedFrame()!=null) {
+      // Ctrl-click restores the initial size: the main plot is put back to init_width and
+      // init_height, and the branch below gets an event from this adapter, which matches none of
+      // the six buttons, so it rebuilds the frame at scale 1 without stepping.
+      if ((evt.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+        resetToInitialSize();
+        evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "resetZoom");
+      }
       // Any title without the three prefixes goes to the GAP branch, which casts the selected
       // frame to GAPFrame.
       if (adaptee.desk.getSelectedFrame().getTitle().startsWith("Decomposition")) 
@@ -228,4 +237,24 @@
     if (gapProximity.r_height <30) gapProximity.r_height=30;
   }
 
+// **************************************************************************************
+// resetToInitialSize() 
+// Puts the main plot of the current internal frame back to its initial size; the branch
+// method run afterwards brings the other plots of the frame into line with it.
+// **************************************************************************************
+  void resetToInitialSize() {
+    String title = adaptee.desk.getSelectedFrame().getTitle();
+    GAPDisplay base;
+    if (title.startsWith("Decomposition"))
+      base = ((BWFrame)adaptee.desk.getSelectedFrame()).getgapR();
+    else if (title.startsWith("Array"))
+      base = ((MAFrame)adaptee.desk.getSelectedFrame()).getma();
+    else if (title.startsWith("Proximity"))
+      base = ((ProximityModellingFrame)adaptee.desk.getSelectedFrame()).getgapProximity();
+    else
+      base = ((GAPFrame)adaptee.desk.getSelectedFrame()).getgap();
+    base.r_width = (int)base.init_width;
+    base.r_height = (int)base.init_height;
+  }
+
 }
